The express ad web view can only be created and loaded. It has no way to be paused, resumed or torn down. The `paused` field is never used. Nothing detaches the pre-draw listener when the view leaves the window. Each load adds that listener again, even when it is already attached. Once a host is finished with the ad, download-state callbacks can still push script into the page. Hosts need a proper lifecycle: pause and resume alongside the screen, a single clean release, and draw tracking that survives detach and re-attach without double registration.

Today the view does four things: it configures its settings, registers a JS bridge object, loads either a URL or inline markup, and relays download-state changes into the page through `bridge`. Every load path arms the pre-draw listener. `loadContent` calls `registerPreDrawListener()`. The `loadUrl` override repeats the same `isAlive()` check and `addOnPreDrawListener` call inline. No path in the class ever removes that listener except the static `unregisterPreDrawListener`. That helper takes the view and a listener, and it is probably what `PreDrawHandler` uses to drop itself once it has seen the draw it was waiting for.

Nothing records whether the listener is currently attached. If `loadUrl` runs twice, for example a first load and then a second navigation, `addOnPreDrawListener(preDrawListener)` is called twice on the same observer. As far as I know, the observer's listener list does not deduplicate, so the same handler probably sits in it twice and is invoked twice per frame until something removes it. That gives two registrations where one was meant.

Detach is the second gap. `onDetachedFromWindow` only notifies the bridge and then calls super. The pre-draw listener stays attached to the window's observer even though the view no longer draws there. When the view is attached somewhere else, nothing arms the listener again unless another load happens. So an ad that is moved between containers either leaks a listener into the old window or stops tracking in the new one.

The third gap is that the public `paused` field exists but is never written or read here. The host has no way to tell the ad that the screen went into the background. Without that, the web view keeps its page running. The fourth gap is that there is no teardown. The download callbacks `onFailed`, `onActive`, `onPaused`, `onFinished` and `onInstalled` forward straight into `bridge`. Whoever holds the download listener can keep calling them after the host has dropped the ad, and each call tries to run script in a page that should be gone.

I want three public entry points for hosts: `pauseAd()`, `resumeAd()` and `release()`. I also want the draw-listener bookkeeping to carry explicit state, so that the lifecycle can decide when the listener belongs on the observer. The state is a handful of private booleans. `preDrawRegistered` records whether we added the listener and have not removed it. `preDrawConsumed` records that the handler removed itself through the static helper. `contentLoaded` records that something has been loaded, so attaching an empty view does not arm tracking. `released` marks the terminal state. I also keep the bridge name the constructor obtained from `StringDecoder`, so `release()` can call `removeJavascriptInterface` with the same name it registered.

`registerPreDrawListener()` becomes the single place that adds the listener. It returns early when the view is released or paused, when the handler already consumed itself, or when the listener is already registered. The `loadUrl` override now calls it instead of duplicating the observer code. That alone fixes the double registration. `loadContent` keeps its branch between `super.loadUrl` and `super.loadData` with exactly the same arguments. Before the branch it marks `contentLoaded` and clears `preDrawConsumed`, and after either branch it registers once. Clearing the consumed flag on every load keeps today's meaning: each load re-arms tracking, just as each load re-added the listener before.

The static `unregisterPreDrawListener(view, listener)` keeps its signature and its removal call. It also resets `preDrawRegistered` and sets `preDrawConsumed` when the listener passed in is the view's own `preDrawListener`. I considered having detach and pause call this static helper, since the class already offers it. I rejected that because it could not tell "the handler is done" apart from "the window went away". If detach marked the listener consumed, re-attach would never arm it again. So detach and pause use a private `detachPreDrawListener()` that only removes and clears the registered flag.

In `onDetachedFromWindow` I remove the listener before calling super. At that point the view still reports the window's observer, so the removal reaches the observer the listener was added to. Waiting until after super would probably hand back a detached observer and miss it. In `onAttachedToWindow` I call `registerPreDrawListener()` after super, but only if content was loaded. The guards inside it cover the paused, released, consumed and already-registered cases. The registered flag also covers a listener that was added while detached and has already been merged into the window on attach. The existing bridge notifications in both methods stay as they are.

`pauseAd()` does nothing if the view is released or already paused. Otherwise it sets `paused`, drops the listener and calls the web view's `onPause()`. `resumeAd()` mirrors it: it calls `onResume()` and re-registers if content was loaded and the handler has not consumed itself. I deliberately avoid `pauseTimers()`, because that call is process-wide and would freeze every other web view in the app. A load that happens while paused still loads, but draw tracking waits for resume, because `registerPreDrawListener` refuses while paused.

`release()` is idempotent through `released`. It drops the listener, stops loading, removes the JS interface by the saved name and clears `callback`. It then removes the view from a `ViewGroup` parent if there is one, which needs the `ViewGroup` and `ViewParent` imports. Finally it calls `destroy()` and clears `jsInterface`. Removing from the parent before destroying means the normal detach path still runs while `jsInterface` is set, so the page gets its detach notification first. Clearing `callback` means a late `notifyFinished` falls through its existing null check without reaching the express callback. After release, the `loadUrl` and `loadContent` paths return immediately, and the five download callbacks return before touching `bridge`. `onMissing` is already empty and needs no guard.

Consider one example. `loadContent` is called with an http URL and then `loadUrl` with a second address, with the view attached the whole time. Today the listener is added twice. With the new bookkeeping, the first call sets `preDrawRegistered` to true and the second is refused by that flag, so there is exactly one registration. Now suppose the view is later detached and attached to another container before the handler fires. Today the listener stays on the old observer and the new one gets nothing. Now detach removes it and attach re-adds it once.

A second example is a host that calls `pauseAd()`, then `resumeAd()`, then `release()`, followed by a download `onActive(7, 50)` arriving later. Today there is no pause, no release, and `bridge.notifyActive(7, 50)` runs against the page. With the new lifecycle, pause removes the listener and pauses the view, and resume re-arms it. Release tears everything down, and the late `onActive` returns before `notifyActive` is reached.

Callers keep working as before. `ExpressAdView` still constructs the view with a context and callback and calls `loadContent` with the template markup. That path behaves the same, apart from the listener being registered once. `CallbackForwarder` still implements `PageCallback`, which is unchanged. The public fields `jsInterface`, `callback`, `paused`, `bridge`, `finished` and `preDrawListener` keep their names and types. `getPreDrawListener` and both pre-draw methods keep their signatures.

Tests should pin several behaviours. Two loads on an attached view must leave a single listener. Detach followed by attach must re-register after a load but not before one. A handler that removed itself through the static helper must not be re-armed by attach or resume, while a fresh load must re-arm it. `pauseAd` and `resumeAd` must be no-ops when repeated. `release` must be safe to call twice, and after release no download callback may reach `bridge` and no load may reach the web view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
@@ -15,6 +17,11 @@
 	public ProgressTracker bridge = new ProgressTracker(new WebViewScriptBridge(this));
 	public boolean finished = false;
 	public ViewTreeObserver.OnPreDrawListener preDrawListener = new PreDrawHandler(this);
+	private String bridgeName;
+	private boolean released = false;
+	private boolean contentLoaded = false;
+	private boolean preDrawRegistered = false;
+	private boolean preDrawConsumed = false;
 
 	public AdWebView2(Context context, PageCallback callback) {
 		super(context);
@@ -40,6 +47,7 @@
 		jsInterface = new WebBridge(this);
 		JsBridge bridgeInterface = new JsBridge(jsInterface);
 		String name = StringDecoder.decode("");
+		bridgeName = name;
 		addJavascriptInterface(bridgeInterface, name);
 	}
 
@@ -48,8 +56,12 @@
 	}
 
 	public final void registerPreDrawListener() {
+		if (released || paused || preDrawConsumed || preDrawRegistered) {
+			return;
+		}
 		if (getViewTreeObserver().isAlive()) {
 			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+			preDrawRegistered = true;
 		}
 	}
 
@@ -57,16 +69,31 @@
 		if (view.getViewTreeObserver().isAlive()) {
 			view.getViewTreeObserver().removeOnPreDrawListener(listener);
 		}
+		if (listener == view.preDrawListener) {
+			view.preDrawRegistered = false;
+			view.preDrawConsumed = true;
+		}
+	}
+
+	private void detachPreDrawListener() {
+		if (preDrawRegistered && getViewTreeObserver().isAlive()) {
+			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		}
+		preDrawRegistered = false;
 	}
 
 	public void loadContent(String url) {
+		if (released) {
+			return;
+		}
+		contentLoaded = true;
+		preDrawConsumed = false;
 		if (UrlUtils.isHttpUrl(url)) {
 			super.loadUrl(url);
-			registerPreDrawListener();
 		} else {
 			super.loadData(url, StringDecoder.decode(""), StringDecoder.decode(""));
-			registerPreDrawListener();
-		}
+		}
+		registerPreDrawListener();
 	}
 
 	public void notifyFinished(boolean success) {
@@ -87,29 +114,44 @@
 
 	@Override
 	public void loadUrl(String url) {
+		if (released) {
+			return;
+		}
 		super.loadUrl(url);
-		if (getViewTreeObserver().isAlive()) {
-			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-		}
+		contentLoaded = true;
+		preDrawConsumed = false;
+		registerPreDrawListener();
 	}
 
 	@Override
 	public void onFailed(long id, long progress) {
+		if (released) {
+			return;
+		}
 		bridge.notifyFailed(id, progress);
 	}
 
 	@Override
 	public void onActive(long id, long progress) {
+		if (released) {
+			return;
+		}
 		bridge.notifyActive(id, progress);
 	}
 
 	@Override
 	public void onPaused(long id, long progress) {
+		if (released) {
+			return;
+		}
 		bridge.notifyPaused(id, progress);
 	}
 
 	@Override
 	public void onFinished() {
+		if (released) {
+			return;
+		}
 		((WebViewScriptBridge) bridge.delegate).dispatchEvent(null, StringDecoder.decode(""));
 	}
 
@@ -119,12 +161,18 @@
 
 	@Override
 	public void onInstalled() {
+		if (released) {
+			return;
+		}
 		((WebViewScriptBridge) bridge.delegate).dispatchEvent(null, StringDecoder.decode(""));
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (contentLoaded) {
+			registerPreDrawListener();
+		}
 		WebBridge jsInterface = this.jsInterface;
 		if (jsInterface != null) {
 			jsInterface.token = StringDecoder.decode("");
@@ -139,9 +187,49 @@
 			jsInterface.token = StringDecoder.decode("");
 			jsInterface.helper.invoke(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
+		detachPreDrawListener();
 		super.onDetachedFromWindow();
 	}
 
+	public void pauseAd() {
+		if (released || paused) {
+			return;
+		}
+		paused = true;
+		detachPreDrawListener();
+		onPause();
+	}
+
+	public void resumeAd() {
+		if (released || !paused) {
+			return;
+		}
+		paused = false;
+		onResume();
+		if (contentLoaded) {
+			registerPreDrawListener();
+		}
+	}
+
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		detachPreDrawListener();
+		stopLoading();
+		if (bridgeName != null) {
+			removeJavascriptInterface(bridgeName);
+		}
+		callback = null;
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		destroy();
+		jsInterface = null;
+	}
+
 	public interface PageCallback {
 	}
 }
